A guest whose handicap is genuinely 0.0 (a scratch golfer) cannot be told apart from a guest with no handicap entered. After the value is saved, the edit field comes back empty and the list row shows the "HDCP" placeholder, as though nothing was typed. An entered zero should read back as a real value. Blank new guests should still show the empty field and the placeholder.

Today `getHdcpString` and `getHdcpDisplayName` decide whether a handicap exists only by testing `hdcp == 0.0f`. That works for the blank rows the fragment and the list adapter create with `0f`. It fails for a player who really plays off zero. The registration dialog calls `setHdcp(Float.parseFloat(...))` with whatever the user typed, so typing "0" stores 0.0. The next time the dialog opens, `getHdcpString` hands back "", and the row shows "HDCP". The user's input looks lost. Saving again without retyping probably feeds an empty string to `Float.parseFloat` in the dialog. The root cause is that one float carries two meanings: the value, and whether a value exists.

One option is to reuse `isHdcp`. That flag already means something else: whether the outing uses handicaps at all, and the list adapter uses it to hide or show the handicap view. Another option is to switch the field to a nullable `Float`. That would change the `getHdcp()` return type and the constructor signature callers rely on, and it touches the serialized "hdcp" value. I would rather keep the float and add a private `hdcpEntered` flag. `setHdcp(float)` turns it on, and the constructor turns it on only for a non-zero value, so the `0f` placeholders keep reading as unset. Both string getters then treat zero as blank only while `!hdcpEntered && hdcp == 0.0f`.

Gson deserves attention. The new flag carries no `@Expose`, like `isHdcp` and `objectNumber`, so the JSON sent to the server stays name, email, hdcp, ghin and gender. An object rebuilt by Gson probably skips the constructor, which leaves `hdcpEntered` false. That is why the condition keeps the zero test instead of relying on the flag alone. A deserialized 7.4 still shows "7.4", and a deserialized zero falls back to today's blank behaviour. I am not making the flag transient, because guests may travel through Java serialization between screens, and the flag should survive that. The field comment, the getter comments and the class header that describes the zero rule all need to match the new behaviour.

For example, take a placeholder guest built with `0f` and then given `setHdcp(0.0f)` by the dialog. Today `getHdcpString` returns "" and `getHdcpDisplayName` returns "HDCP". With the fix both return "0.0". A guest built with `0f` and never edited still returns "" and "HDCP". After `setHdcp(12.5f)` both getters return "12.5" before and after the fix.

A test should pin three cases. First, a fresh `new GroupGuestObject("", "", 0f, "", "", false)` gives "" and "HDCP". Second, the same object after `setHdcp(0.0f)` gives "0.0" from both getters. Third, a constructor value of 3.2f gives "3.2". `getHdcp()`, `isHdcp()` and the boolean `setHdcp` overload do not change.

@@ -2,8 +2,9 @@
  * Holds one guest in a group booking, built through the constructor and serialized by Gson as
  * name, email, hdcp, ghin and gender. It implements MemberOrGuest as a guest, and its display-name
  * getters give placeholder labels for blank fields so the UI can show hints. A handicap of 0.0
- * counts as unset in both hdcp string getters, and gender() turns the gender text into a numeric
- * code. isHdcp and objectNumber carry no Gson annotation and are kept on the object only.
+ * counts as unset in both hdcp string getters until a value is given through setHdcp(float), and
+ * gender() turns the gender text into a numeric code. isHdcp, hdcpEntered and objectNumber carry
+ * no Gson annotation and are kept on the object only.
  */
 package com.renratix.outings.objects;
 
@@ -38,11 +39,19 @@
     @SerializedName("gender")
     private String gender;
     private int objectNumber;
+    /**
+     * True once a handicap value has been given, so an entered 0.0 can be told apart from an unset
+     * handicap. Not exposed to Gson; a guest read back from JSON falls back to the zero rule.
+     */
+    private boolean hdcpEntered;
 
     public GroupGuestObject(String guestName, String email, float hdcp, String ghin, String gender, boolean isHdcp) {
         this.email = email;
         this.guestName = guestName;
         this.hdcp = hdcp;
+        // A 0.0 passed here is the blank placeholder for new rows, so only a non-zero value counts
+        // as entered.
+        this.hdcpEntered = hdcp != 0.0f;
         this.ghin = ghin;
         this.gender = gender;
         this.isHdcp = isHdcp;
@@ -82,9 +91,9 @@
     }
 
     public String getHdcpString() {
-        // A handicap of exactly 0.0 reads as blank here, so a real zero handicap cannot be shown
-        // through this getter.
-        if (hdcp == 0.0f) {
+        // A handicap of 0.0 reads as blank only while no handicap has been entered; once one is set
+        // through setHdcp(float), a zero handicap shows as "0.0".
+        if (!hdcpEntered && hdcp == 0.0f) {
             return "";
         } else {
             return String.valueOf(hdcp);
@@ -92,8 +101,8 @@
     }
 
     public String getHdcpDisplayName() {
-        // Same zero rule as getHdcpString, but the "HDCP" label replaces the empty string.
-        if (hdcp == 0.0f) {
+        // Same unset rule as getHdcpString, but the "HDCP" label replaces the empty string.
+        if (!hdcpEntered && hdcp == 0.0f) {
             return "HDCP";
         } else {
             return String.valueOf(hdcp);
@@ -102,6 +111,7 @@
 
     public void setHdcp(float hdcp) {
         this.hdcp = hdcp;
+        this.hdcpEntered = true;
     }
 
     public String getGender() {
